The close-list ranking misbehaves when a user's data is incomplete. A user with no avatar address or a blank one can crash the list or trigger a pointless image request. When an avatar fails to load, a recycled row keeps the previous user's picture, so someone appears with another person's face. A null entry in the list crashes binding outright.

Each row should show only its own user. A missing or failed avatar should leave the icon empty. A missing entry should still take its rank, with the rest of the row left empty.

Today onBindViewHolder maps the adapter position to a list index. Positions after 3 use position - 1 and earlier positions use position itself. It writes the rank text, then reads the user and fills tv_name, tv_closeCount and the icon. For the icon it stores the avatar string as a tag under R.id.tag_image_loader. It then asks ImageUtil for the bitmap, and on response it sets the bitmap only if the tag still equals the avatar. onErrorResponse is empty. The comment above the tag states the consequence plainly: a failed load leaves whatever image the holder shows.

That comment describes a real defect in a RecyclerView. Holders are reused. A holder that showed the user at index 3 can later be bound to index 8. If index 8's avatar fails to load, nothing ever touches the icon, and user 8's row shows user 3's photo. The tag check prevents a late response from the old user from overwriting the new one. It does nothing about the image that is already on screen. The icon is never reset before a new load starts.

The missing-avatar case is worse. If getAvatar() returns null, setTag(..., null) itself is harmless. The listener, however, calls avatar.equals(...) on a null reference, so the first callback throws. The request made with a null address probably fails or throws inside ImageUtil as well, though that still has to be checked. An empty string does not crash, but it probably sends a request that can only fail, and then the stale-image problem above applies.

The third gap is a null entry in the list. The adapter trusts every element. userBeans.get(position - 1) can return null, and the next line calls getNick_name() on it. The class does no sorting or filtering, as the field comment says, so whatever the caller hands to setUserBeans is bound as is.

Here is a concrete example. Take a list of five users where index 4 is null. getItemCount gives 6, and position 5 maps to index 4. The rank text "5" is written, then userBean.getNick_name() throws. With the new lines, the rank "5" stays because it is written before the entry is looked at. tv_name and tv_closeCount are set to empty text, the icon's tag is cleared, and its bitmap is set to null.

A second example is a holder last bound to a user whose avatar loaded, then rebound to a user whose avatar is "". Today the tag becomes "", a request for "" goes out, its error is ignored, and the old photo stays. With the change, the icon is cleared first. Then, because the address is empty, the tag is set to null and no request is made. The row shows no picture, and any response still in flight for the old user fails the tag comparison and is dropped.

For the fix, I clear the icon at the start of every avatar bind, before anything else can happen. This one step covers three cases: the wait while a load runs, a load that fails, and a user with no avatar. After it, onErrorResponse can stay a no-op because there is nothing stale left to hide. I keep the handler and give it a comment saying so.

The code suggests another approach: set a placeholder resource on error, the way the rank badges use R.mipmap images. I can see no placeholder drawable among the resources this class uses, and inventing one would break the build. Clearing to no bitmap uses only setImageBitmap, which the class already calls, and leaves any default look to the row layout.

For the empty-address check I use TextUtils.isEmpty, which treats null and "" the same way. That needs an android.text.TextUtils import next to the other platform imports. Comparing the tag against null by hand would handle null but not "". A trim-based check would go further than the code has grounds for, since I have no sign that whitespace-only addresses occur.

When the address is empty I also set the tag to null instead of leaving the old one. Otherwise a pending response for the previous user would still match the stale tag and paint the old face back in after the clear. A null tag matches no non-empty avatar string, because avatar.equals(null) is false.

I move the avatar logic into a private helper that takes the holder and the address, and the blank-row logic into a second one. onBindViewHolder then reads as rank, then either an empty user or name, count and avatar. The helpers keep the listener's final captures (holder and avatar) as they are. The existing comment about the tag moves with the code and gets amended, because "a failed load leaves whatever image the holder shows" stops being true.

For the null entry I use an if/else around the existing name, count and avatar lines rather than an early return. The whole thing already sits inside the position != 3 branch, so the structure stays readable. The rank text is still set in both mapping branches, so a missing user keeps its place in the ranking and later users keep their numbers. Dropping null rows instead would change getItemCount, shift every later rank and alter how the tip threshold of four counts users. That is a visible behaviour change the task does not ask for.

Several things stay the same. tv_name still receives getNick_name() unchanged, since setText copes with null. tv_closeCount still shows getClosedCount() + "". The position mapping, view types, tip row and item count are untouched. The class header comment and the field comment gain a sentence each, so callers know that null entries and blank avatars are accepted and how they render.

A test should rebind the same holder, first with a user whose avatar is set and then with one whose avatar is null, and check that the icon has no bitmap and a null tag and that nothing throws. It should do the same with "" and check that no image request is made. It should bind a five-user list with index 4 null and check that position 5 shows rank "5" with empty name and count. Finally, it should fire a late response for the old avatar after a rebind and confirm that the icon stays empty.

@@ -3,12 +3,15 @@
  * four users. Position alone decides the view type: 0 is first place, 1 and 2 are second and
  * third, 3 is the tip, and everything after is an ordinary row. onBindViewHolder shifts list
  * indices past the tip so each user still appears once. setUserBeans replaces the whole list and
- * redraws, and getItemCount adds a row for the tip only when the tip can appear.
+ * redraws, and getItemCount adds a row for the tip only when the tip can appear. A null entry in
+ * the list keeps its rank but shows an empty row, and a user whose avatar is missing, blank or
+ * fails to load shows no picture rather than one left over from a recycled row.
  */
 package com.sytetec.livelib.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 public class LiveCloseListAdapter extends RecyclerView.Adapter<CloseListPageViewHolder> {
 
     /**
-     * Rank order follows list order; the adapter does not sort.
+     * Rank order follows list order; the adapter does not sort. Null entries are allowed and
+     * still take up their rank.
      */
     private List<UserBean> userBeans;
     private Context context;
@@ -111,26 +115,58 @@
                 holder.tv_rank.setText(position + 1 + "");
                 userBean = userBeans.get(position);
             }
-            holder.tv_name.setText(userBean.getNick_name());
-            holder.tv_closeCount.setText(userBean.getClosedCount() + "");
-            final String avatar = userBean.getAvatar();
-            // Ties the icon to this user's avatar, so a late response for the user bound earlier
-            // to this holder is dropped. A failed load leaves whatever image the holder shows.
-            holder.iv_icon.setTag(R.id.tag_image_loader, avatar);
-            ImageUtil.get(context).getImageBitmap(avatar, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (avatar.equals(holder.iv_icon.getTag(R.id.tag_image_loader))) {
-                        holder.iv_icon.setImageBitmap(response.getBitmap());
-                    }
+            if (userBean == null) {
+                // A missing entry keeps the rank set above but shows no user. The holder may come
+                // from the recycle pool, so its fields are cleared rather than left as they are.
+                bindEmptyUser(holder);
+            } else {
+                holder.tv_name.setText(userBean.getNick_name());
+                holder.tv_closeCount.setText(userBean.getClosedCount() + "");
+                bindAvatar(holder, userBean.getAvatar());
+            }
+        }
+    }
+
+    /**
+     * Empties a row whose list entry is null. The rank text is left alone; name, count and icon
+     * are cleared so nothing from the user this holder showed before remains.
+     */
+    private void bindEmptyUser(CloseListPageViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_closeCount.setText("");
+        holder.iv_icon.setTag(R.id.tag_image_loader, null);
+        holder.iv_icon.setImageBitmap(null);
+    }
+
+    /**
+     * Loads an avatar into the row's icon. The icon is cleared first, so a recycled holder shows
+     * no picture while the load runs, when it fails, or when there is no avatar at all.
+     */
+    private void bindAvatar(final CloseListPageViewHolder holder, final String avatar) {
+        holder.iv_icon.setImageBitmap(null);
+        if (TextUtils.isEmpty(avatar)) {
+            // Nothing to load. A null tag also makes any response still pending for the user
+            // bound earlier to this holder fail the check below.
+            holder.iv_icon.setTag(R.id.tag_image_loader, null);
+            return;
+        }
+        // Ties the icon to this user's avatar, so a late response for the user bound earlier
+        // to this holder is dropped.
+        holder.iv_icon.setTag(R.id.tag_image_loader, avatar);
+        ImageUtil.get(context).getImageBitmap(avatar, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (avatar.equals(holder.iv_icon.getTag(R.id.tag_image_loader))) {
+                    holder.iv_icon.setImageBitmap(response.getBitmap());
                 }
+            }
 
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-        }
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The icon was cleared before the load, so a failure shows no picture rather
+                // than one left from another user.
+            }
+        });
     }
 
     @Override
